The hex dump behind `Bytes.toString()` shows bytes that are not in the buffer. When the size is not a multiple of 16, the last line is still printed as a full 16 bytes. The missing columns show as `00` in the hex part and as dots in the text part, so a 20-byte buffer looks as if it had 32 bytes, and trailing zeros cannot be told from real ones.

The dump should show exactly the bytes that exist, while keeping the text column aligned with the lines above. Any stream given to the dump should also be split into true 16-byte lines, however its reads happen to return.

The hex dump is how a `Bytes` shows its content in `toString`. For a heap buffer it copies the bytes from the array offset up to the limit and hands them to `HexDump.dump(byte[])`. That method wraps them in a `ByteArrayInputStream` and passes them to `dump(InputStream)`. The stream version keeps one 16-byte line buffer. It reads into it, appends the hex part from `encode(buf)` and the text part from `ascii(buf)`, zero-fills the buffer, reads again, and ends the line with a newline.

The fault lies in the two formatters. They always format the whole 16-byte array and are never told how many bytes the read actually delivered. The value of `read` is only compared against -1 and is otherwise thrown away. On a short final read, the unread tail of the line buffer holds the zeros from `Arrays.fill`, and both formatters print them as if they were data. The comment on `dump(InputStream)` even admits this: a short last read prints trailing `00` bytes and dots. It is documented, but it is still wrong output. Someone looking at the dump cannot tell where the buffer ends, and in zip data, where runs of zero bytes are common, padding and real content look the same.

Take a 20-byte heap buffer whose last four bytes are 41 42 43 44. Today the second line reads `41 42 43 44  00 00 00 00  00 00 00 00  00 00 00 00  ABCD............`. That claims twelve bytes the buffer does not have. After the fix, the line holds `41 42 43 44` and the spacer, 13 characters in all, then 39 blanks to fill the 52-character hex column, and then `ABCD`. The text column starts in the same place as on the full lines above it, and nothing past byte 20 appears.

The smallest repair is to pass the count of valid bytes to both formatters. `ascii` then builds a string of exactly `count` characters, so the text column is only as long as the data. `encode` should not shrink in the same way. If the hex part of a short line were shorter, the text part would start further left than on every other line, and the column alignment that makes the dump readable would be lost. So `encode` keeps its full-line width of `3 * bytes.length + bytes.length / SPACER`, 52 characters for 16 bytes. It pre-fills that array with spaces and writes hex only for the first `count` bytes. The existing loop can stay the same apart from its bound: it writes each digit pair and its trailing space, and after every fourth byte `isDivisible` adds one more space. Positions past the last valid byte are already blank from the fill.

With the count in hand, the zero-fill between lines has no purpose, because nothing past `count` is ever looked at. Keeping it would only suggest that the padding still matters, so I drop it.

There is a second, quieter weakness in the same loop. It treats every `input.read(buf)` as a whole line. A general `InputStream` may return fewer bytes than asked for in the middle of the stream without being at its end. When that happens, the line breaks early and every later line starts at the wrong offset. Today the only source is `ByteArrayInputStream`, which returns as much as it has, so this does not show yet. Still, `dump(InputStream)` takes any stream. Once the count is honoured, a short read would become a visibly short line in the middle of the dump, so the line has to be filled properly now. I add a small helper that keeps reading into the remaining part of the line buffer until it is full or the stream reports -1, and returns the total. It returns 0 when the stream is already exhausted.

Once the helper is in place, the loop condition changes from `read != -1` to `read > 0`. The helper never returns -1; it returns 0 at the end. I also stop after a line that came back short. The helper only returns less than a full buffer when it has hit the end of the stream, so another read would just return 0. Stopping there saves a pointless call and makes it plain that a short line is always the last line. I also move the newline to directly after the line's content. The old code appended it after the next read, which produced the same text but read oddly.

I do not plan to change what `Bytes.toString` feeds into the dump, the hex digit table, or the 16-byte and four-byte constants. Direct and mapped buffers still get no hex dump, as their comment says. `SharedBytes` has its own copy of the same `toString` body, and it goes through `HexDump.dump(byte[])` as well, so it benefits without being touched. `dump(byte[])` keeps its signature and its catch-and-log of `IOException`. The new helper throws only what `input.read` throws, so nothing new can reach that catch.

I considered keeping the zero padding but marking it with a different character in the text column. That would still print hex values for bytes that do not exist, and dots are already used for non-printable bytes, so it would not remove the confusion. I also considered cutting the hex string short and padding inside `dump`. That would split the width rule between two methods. Keeping the full width inside `encode`, next to the comment that explains the 52-character figure, keeps the layout rule in one place.

Several edge cases need checking. An empty buffer makes the first fill return 0, so the loop never runs and the dump is the empty string, as before. Exactly 16 bytes gives one full line, then a fill of 0, then the end. That is one line, unchanged. Exactly 32 bytes gives two full lines and nothing more. A buffer with fewer than 16 bytes, such as 3, gives one line with three hex pairs, 43 blanks after the nine used characters, and three text characters. A count that lands on a four-byte boundary, such as 8, still gets the extra spacer after the eighth byte, and the remaining blanks come from the fill, so the width stays 52. Negative bytes are still masked before the nibble lookup, and they still become dots in the text column, because the signed range check in `ascii` is unchanged.

Some comments become false and need mending. The comment on `dump(InputStream)` describing zero-filled trailing bytes has to describe the new behaviour instead. The comment in `encode` should say that the width is always that of a full line and that unused columns stay blank. The `ascii` comment should say that only the first `count` bytes appear. The example in the `dump(byte[])` javadoc shows only full lines and stays accurate. I add one sentence there saying that a short last line shows only the bytes it has.

A test should pin down the cases worked through above. Wrapping 20 bytes and calling `toString` should give a dump whose second line has exactly four hex pairs, ends with exactly four text characters, and is 56 characters long before the newline, the same as 52 plus 4. Its text column should start at the same index as on the first line. A 16-byte buffer should produce one line and no trailing short line. An empty buffer should produce no dump lines. A stream that returns at most five bytes per read should produce the same output as a `ByteArrayInputStream` over the same 20 bytes, which shows that the fill helper rebuilds full lines.

Callers outside the file only see this through `toString`, which is diagnostic text. No reading path, byte order, position or size changes, and `ZipIndex`, `ZipLocations` and the class loader read through the other methods, so they are unaffected.

@@ -566,6 +566,9 @@
 		 * F2 51 14 05  AC 2A 2E 01  46 6A 12 D1  6E 66 3D 95  .Q...*..Fj..nf=.
 		 * </pre>
 		 * 
+		 * A last line with fewer than 16 bytes shows only the bytes it has, with its ascii column
+		 * kept in line with the full lines above.
+		 * 
 		 * @param bytes
 		 *           the bytes to dump
 		 */
@@ -583,34 +586,55 @@
 		}
 
 		/**
-		 * Reads 16 bytes per line. The buffer is zero-filled after each line, so a short last read
-		 * prints trailing 00 bytes and dots.
+		 * Reads 16 bytes per line, filling each line fully unless the stream ends first. A short
+		 * last line shows only the bytes actually read; its hex column is padded with spaces so the
+		 * ascii column stays aligned with the lines above.
 		 */
 		public static String dump(InputStream input) throws IOException
 		{
 			StringBuilder text = new StringBuilder();
 			byte[] buf = new byte[BYTES_PER_LINE];
-			int read = input.read(buf);
-			while (read != -1)
-			{
-				text.append(encode(buf));
-				text.append(ascii(buf));
-				Arrays.fill(buf, (byte) 0);
-				read = input.read(buf);
+			int read = fill(input, buf);
+			while (read > 0)
+			{
+				text.append(encode(buf, read));
+				text.append(ascii(buf, read));
 				text.append('\n');
+				// A line that came back short means the stream has ended.
+				if (read < buf.length)
+					break;
+				read = fill(input, buf);
 			}
 			return text.toString();
+		}
+
+		/**
+		 * Reads until the buffer is full or the stream ends, since one read may return fewer bytes
+		 * than asked for without being at the end. Returns the count read, which is 0 at the end.
+		 */
+		private static int fill(InputStream input, byte[] buf) throws IOException
+		{
+			int count = 0;
+			while (count < buf.length)
+			{
+				int read = input.read(buf, count, buf.length - count);
+				if (read == -1)
+					break;
+				count += read;
+			}
+			return count;
 		}
 
 		/**
 		 * Printable ASCII from 32 to 126 shows as itself and everything else as a dot. Bytes are
-		 * signed, so values of 0x80 and up are negative and also become dots.
+		 * signed, so values of 0x80 and up are negative and also become dots. Only the first count
+		 * bytes are shown.
 		 */
-		private static String ascii(byte[] bytes)
-		{
-			char[] chars = new char[bytes.length];
+		private static String ascii(byte[] bytes, int count)
+		{
+			char[] chars = new char[count];
 			Arrays.fill(chars, '.');
-			for (int i = 0; i < bytes.length; i++)
+			for (int i = 0; i < count; i++)
 			{
 				byte b = bytes[i];
 				if (b >= 32 && b <= 126)
@@ -619,12 +643,14 @@
 			return new String(chars);
 		}
 
-		private static String encode(byte[] bytes)
+		private static String encode(byte[] bytes, int count)
 		{
 			// Three chars per byte plus one extra space after every fourth byte, so 16 bytes give
-			// 48 + 4 = 52 chars.
+			// 48 + 4 = 52 chars. The width is always that of a full line; the columns of bytes past
+			// count stay blank so the ascii text lines up on a short last line.
 			char[] chars = new char[3 * bytes.length + bytes.length / SPACER];
-			for (int i = 0, j = 0; i < bytes.length; i++, j++)
+			Arrays.fill(chars, ' ');
+			for (int i = 0, j = 0; i < count; i++, j++)
 			{
 				// The high nibble comes first, so 0x4B gives '4' then 'B'; the mask stops sign
 				// extension of negative bytes.
